The test for the center, BBS, gift and toolbar calls repeats the same two-step pattern six times: call the manager, then compare the core's last extend call. Each call should read as a single expectation beside its call, so more channel calls can be added without copying the assertion every time. The checks must stay exactly as strict.

In centerBbsGiftAndToolbarReachTheChannel, every manager call (showCenter, hideCenter, openBBS, openGift, showToolbar, hideToolbar) is followed by its own assertEquals on SDKCore.lastExtend. That is twelve lines carrying six facts. Each fact pairs the text the channel should record with the call that should produce it. The repetition hides that pairing and invites copy mistakes, such as a new call pasted without its assertion, or an assertion left after the wrong call.

I want a small private helper that takes the expected extend text and the call as a Runnable. It runs the call and then asserts on SDKCore.lastExtend. The test body becomes six one-line expectations, each in the form expected text, then the call. I considered moving the manager and the started GameActivity into fields set in setUp, since many tests repeat that too. But some tests must do things before Game.start, such as Game.removeAppId, so that would change the setup order, and it would not touch the real repetition here. The Runnable form fits because the manager calls here declare no checked exceptions, since the test method has no throws clause. It also works because game and manager are effectively final locals that lambdas may capture.

Nothing about what is checked changes. Each call still runs in the same order, and each is still followed by a comparison of the exact same string against SDKCore.lastExtend. For example, showToolbar(game, "top") is still expected to leave "showToolbar[top]", and openBBS(game) still expects "openBBS[]". A call that failed to reach the channel would still leave the previous value in lastExtend and fail the comparison just as before.

The helper only reads SDKCore.lastExtend and uses assertEquals, both already used in this file, so no new imports are needed. It is static because it uses no instance state. It sits right after setUp so other tests can reuse it for further extend calls.

@@ -69,22 +69,22 @@
         Game.reset();
     }
 
+    /** Runs one manager call and checks the extend call the channel core last recorded. */
+    private static void assertReachesChannel(String expected, Runnable call) {
+        call.run();
+        assertEquals(expected, SDKCore.lastExtend);
+    }
+
     @Test
     public void centerBbsGiftAndToolbarReachTheChannel() {
         GameActivity game = Game.start();
         SFOnlineManager manager = SFOnlineManager.getInstance();
-        manager.showCenter(game);
-        assertEquals("showCenter[]", SDKCore.lastExtend);
-        manager.hideCenter(game);
-        assertEquals("hideCenter[]", SDKCore.lastExtend);
-        manager.openBBS(game);
-        assertEquals("openBBS[]", SDKCore.lastExtend);
-        manager.openGift(game);
-        assertEquals("openGift[]", SDKCore.lastExtend);
-        manager.showToolbar(game, "top");
-        assertEquals("showToolbar[top]", SDKCore.lastExtend);
-        manager.hideToolbar(game, "top");
-        assertEquals("hideToolbar[top]", SDKCore.lastExtend);
+        assertReachesChannel("showCenter[]", () -> manager.showCenter(game));
+        assertReachesChannel("hideCenter[]", () -> manager.hideCenter(game));
+        assertReachesChannel("openBBS[]", () -> manager.openBBS(game));
+        assertReachesChannel("openGift[]", () -> manager.openGift(game));
+        assertReachesChannel("showToolbar[top]", () -> manager.showToolbar(game, "top"));
+        assertReachesChannel("hideToolbar[top]", () -> manager.hideToolbar(game, "top"));
     }
 
     @Test
